Each goods-source row gives the loading deadline only as a date followed by 装货. A driver scrolling the list has to compare that date with today's to spot loads that must be picked up right away, so urgent listings look the same as ones due next week.

Please make rows whose loading deadline falls today or tomorrow say so, with 今天 or 明天 in front of the date. The date itself should stay, and rows with any other deadline, including a past one, should read exactly as they do now.

The deadline line is built in one place: the value of getRequireLastEntruckingTime goes through Long.valueOf, then TimeUtils.formatTimeTo_yyyy_MM_dd, and 装货 is appended. Nothing there relates the date to the current day, so a load due this evening and one due in ten days differ only in their digits. The information is already in the bean; what is missing is the comparison with now, which the driver currently does in their head for every row.

I want the row to carry a short day word in front of the date and leave the date where it is. Replacing the date with 今天 or 明天 would be shorter, but a list left open past midnight would then state something wrong until the row is bound again, with nothing on screen to contradict it. With the date beside the word, the row still tells the truth. The cost is three extra characters in tv_time, counting the space, so it still has to be checked that the layout gives that view enough room on narrow screens.

The comparison has to be by calendar day and not by elapsed hours. At 20:00 a deadline at 09:00 the next morning is thirteen hours away, yet it is tomorrow's load, and a rule of "less than 24 hours" would call it today's. I use java.util.Calendar and compare the year and the day of the year. For tomorrow I move the current-day calendar forward by one with add, which rolls over months and years properly, so 31 December followed by 1 January still comes out as 明天. Comparing the day of the year alone would confuse the same date in different years, hence the year check.

Another option is to format the current time with the same TimeUtils method and compare the two results. That would guarantee agreement with the displayed date, but it ties the logic to a display format, and tomorrow would still need calendar arithmetic. Calendar handles both cases the same way. It uses the device's default time zone; TimeUtils probably does too, and that should be confirmed, because a mismatch could put 今天 next to a date that is not today's.

Take a current time of 6 May 2024, 15:00. A deadline of 6 May 2024, 18:00 gives the formatted date plus 装货 under the present lines; under the new ones it gives 今天, a space, the same date and 装货. A deadline of 7 May 2024, 08:00 gains 明天 in the same way. One on 8 May gets an empty prefix, so its text is identical to what it is now.

Past deadlines need a decision as well. A deadline earlier on the same day still counts as today, since the row shows only a date and the driver may still want to ask about the load. Deadlines on earlier days get no word, because marking listings as expired is a separate question. This also makes the code cautious about the unit of the timestamp: I assume milliseconds, which is probably what TimeUtils takes, and if the value were in seconds it would land in 1970 and simply get no prefix.

The binder is registered by both BiddingFragment and GoodsSourceFragment through its one-argument constructor. I leave that constructor alone, so neither needs changing, and both lists show the day word. An opt-in switch seems unnecessary, as the wording is equally useful in either list. Recycled rows are safe, because the full text of tv_time is set again on every bind. The order time line keeps its own formatting.

I pass the current time into the helper instead of reading the clock inside it, and keep it package-private and static, so a plain unit test can fix the clock. Such a test should pin the last millisecond of today, the first of tomorrow, the first of the day after, a deadline yesterday, the turn of the year, and the same day in another year. The comment above the deadline line and the class description also need to mention the new wording.

@@ -5,7 +5,8 @@
  * Context in the binder-wide mContext and forwards taps on the whole row as (view, position) to
  * the listener. onBindViewHolder copies the GoodsSourceBean's values into the holder's TextViews.
  * It looks up vehicle-type and package names through ConfigUtil and formats timestamps with
- * TimeUtils. Whether the price is shown depends on a flag read from MMKV storage on every bind.
+ * TimeUtils. A loading deadline that falls today or tomorrow is also marked with 今天 or 明天.
+ * Whether the price is shown depends on a flag read from MMKV storage on every bind.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
 
@@ -29,6 +30,8 @@
 import com.galdelin.hzb.driver.module.goodssource.bean.GoodsSourceBean;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.Calendar;
 
 public class GoodsSourcetemViewBinder extends ItemViewBinder<GoodsSourceBean, GoodsSourcetemViewBinder.ItemViewHolder> {
     private Context mContext;
@@ -78,12 +81,42 @@
         }
         holder.tv_goodsinfo.setText(item.getGoodsName() + "  " + ConfigUtil.getPackageType(item.getPackageType()) + "  ");
         // Both timestamps pass through Long.valueOf before formatting. The deadline is shown as a
-        // date followed by 装货 ("loading"), and the order time is followed by 发布 ("published").
-        holder.tv_time.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(Long.valueOf(item.getRequireLastEntruckingTime())) + "装货");
+        // date followed by 装货 ("loading"), with a day word in front when it is today or tomorrow.
+        // The order time is followed by 发布 ("published").
+        Long loadingTime = Long.valueOf(item.getRequireLastEntruckingTime());
+        holder.tv_time.setText(getLoadingDayPrefix(loadingTime, System.currentTimeMillis())
+                + TimeUtils.formatTimeTo_yyyy_MM_dd(loadingTime) + "装货");
         holder.tv_ordertime.setText(TimeUtils.formatCurrentTimeStamp(Long.valueOf(item.getOrderTime())) + " 发布");
         // For example, a count of 3 yields "共3个卸货地", meaning three unloading places in total.
         holder.tv_receiver_count.setText("共" + item.getReceiveDtoCount() + "个卸货地");
 
+    }
+
+    /**
+     * Returns "今天 " or "明天 " when the loading deadline falls on the calendar day of now or on
+     * the day after it, and an empty string for every other day, past days included. Both times
+     * are in milliseconds.
+     */
+    static String getLoadingDayPrefix(long loadingTime, long now) {
+        Calendar loadingDay = Calendar.getInstance();
+        loadingDay.setTimeInMillis(loadingTime);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(loadingDay, day)) {
+            return "今天 ";
+        }
+        // add() carries over into the next month or year.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(loadingDay, day)) {
+            return "明天 ";
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
